Running the shipment history purge agent by hand from the command line always purges the history of one order invoice whose key is written into the code. Let the operator name one or more order invoice keys as arguments, so other invoices can be purged without recompiling. A run without arguments must behave as it does now.

The main method takes args but never reads them. It builds a context, calls invokeMe(oEnv) and commits. invokeMe in turn hands purgeOrderInvoiceHistory the column "Order_Invoice_key" and the literal "2005050212282417649". So a run with the argument "A1" purges that literal key's invoice and silently ignores A1, which is a nasty surprise for a tool that removes data.

I keep invokeMe(YFSContext) with its signature and its key, because it is public and something else may call it. The purge call moves into a second invokeMe that takes the key as a parameter, and the old one delegates to it with the same literal. Reading a system property would also work, but main already receives arguments and they carry several keys naturally. I don't want the fallback key to disappear either, since a bare run has to keep its present effect.

With no arguments, main still reaches the literal key. With "A1" and "B2" it purges A1 and then B2 and commits once at the end. I prefer one commit over one per key because it keeps the present rule: if purging B2 throws, the exception leaves main before the commit, so A1 is not committed either. An empty argument, such as an unset script variable produces, needs care. I skip it, because I would have to check what the where clause helper does with an empty value, and a purge is the wrong place to find out. A run whose only argument is "" therefore purges nothing and does not fall back to the literal key.

The comment on main has to describe the arguments and the single commit. A test should pin down that invokeMe(oEnv) still uses "2005050212282417649", that the two-parameter form passes its key through unchanged, and that main with two keys purges both before committing, skips an empty one, and commits nothing when the second key fails.

@@ -81,13 +81,23 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YDMShipmentHistoryPurgeAgent.class);
 
 	/**
-	 * Builds a context from two empty strings and commits it only after invokeMe returns, so an
-	 * exception from invokeMe propagates before any commit.
+	 * Purges the history of each order invoice whose key is given as an argument, skipping empty
+	 * arguments; without arguments the fixed key of invokeMe(oEnv) is used. Builds a context from
+	 * two empty strings and commits it once, only after every invokeMe call returns, so an
+	 * exception from any of them propagates before any commit.
 	 */
 	public static void main(String[] args) throws Exception {
 		YDMShipmentHistoryPurgeAgent o = new YDMShipmentHistoryPurgeAgent();
 		YCPContext oEnv = new YCPContext("", "");
-		o.invokeMe(oEnv);
+		if (args.length == 0) {
+			o.invokeMe(oEnv);
+		} else {
+			for (String sOrderInvoiceKey : args) {
+				if (!YFCCommon.isVoid(sOrderInvoiceKey)) {
+					o.invokeMe(oEnv, sOrderInvoiceKey);
+				}
+			}
+		}
 		oEnv.commit();
 	}
 
@@ -97,7 +107,14 @@
 	 * performs.
 	 */
 	public void invokeMe(YFSContext oEnv) throws Exception {
-		purgeOrderInvoiceHistory(oEnv, "Order_Invoice_key", "2005050212282417649");
+		invokeMe(oEnv, "2005050212282417649");
+	}
+
+	/**
+	 * Same as invokeMe(oEnv), but for the order invoice with the given key.
+	 */
+	public void invokeMe(YFSContext oEnv, String sOrderInvoiceKey) throws Exception {
+		purgeOrderInvoiceHistory(oEnv, "Order_Invoice_key", sOrderInvoiceKey);
 	}
 
 	/**
